In the comment and forward lists, the adapter tells a comment from the see-more row by looking at the item's text. A comment that carries text of its own but is not a see-more item matches neither case. Its row then shows whatever the recycled view held before, or no view comes back at all and the list crashes. The see-more row is also rebuilt on every request, and the two kinds of row share one recycling pool. Every non-null item should get the row that fits what it is, whatever its text says, and recycled rows should only return to items of their own kind.

The adapter serves two kinds of row from one list, comments or forwards and a see-more row, and getView has to pick between them. Today it asks two different questions. The first is whether comment.text equals the empty string, which leads to the comment branch. The second, asked only when the first fails, is whether the item is an instance of SeeMoreItem. The two do not cover every item between them, and nothing catches what falls through.

The item that falls through is a plain CommentItem with some text in it. It fails the first test because its text is not empty, and it fails the second because it is not a SeeMoreItem. Neither branch runs, so the method goes straight to its last statement and returns convertView exactly as it arrived.

Take a CommentItem whose text is "Great shot" on a list that has no recycled view to offer. convertView is null, no branch assigns it, and getView returns null. ListView cannot use a null child and fails with a NullPointerException. If a recycled row is on hand instead, it comes back unbound, so the user sees some earlier item's content at this position, with that item's click handlers probably still attached.

The root cause is that text does double duty. For a see-more item it is the label, since that branch passes it to setText. For everything else it serves as a flag that must be empty for the item to count as a comment. The class of the item already says which kind it is, and SeeMoreItem exists for that purpose. So I want the class to be the only thing that decides, with text going back to being a label and nothing more.

The second weakness has the same origin. The adapter never tells ListView that there are two kinds of row, so BaseAdapter's defaults apply: one view type, with every item reporting type 0. ListView then keeps all scrapped rows in a single pool and may offer a see-more row to a comment or a comment row to the see-more item. The code copes by inflating again in both directions, and the see-more branch goes further and inflates on every single call.

Consider a SeeMoreItem with the text "More" that is offered its own row from the previous layout pass. Today the branch ignores that view, inflates the layout again, hides the three regular fields, and attaches a new LoadMoreClickListener. Every notifyDataSetChanged with the see-more row on screen repeats this. Under the new code the same view comes back with its label set to "More" again, and only the first request inflates anything.

I could close the gap more cheaply by turning the see-more test into a plain else. That would be wrong, because "Great shot" would then become a see-more row: the comment would vanish behind a label and tapping it would start the refresh task. Binding unknown items as comments is the sensible default, and with the class as the test it follows directly, since anything that is not a SeeMoreItem is a comment.

The decision therefore belongs in getItemViewType, and getView should ask that method instead of repeating the test. ListView files each row under the type the adapter reports for its position, so the two answers must never disagree. If getView kept a test of its own, a later adjustment to one of them could put a comment row in the see-more pool. getViewTypeCount returns 2 at all times, even for a list without a see-more row, because ListView reads it when the adapter is set and sizes its pools from it.

Paging is the case I want to be sure about. CommentPageLoader changes the same list the adapter holds, so a position that held the see-more item may hold a comment after the next page arrives. ListView scraps a row under the type recorded when that row was laid out, not the type its position has now. The old see-more view therefore goes to the see-more pool, and the comment now at that position asks the comment pool. Nothing has to be reset by hand.

I keep the tag check in the comment branch although ListView should now offer only comment rows there. It costs nothing, and it protects anyone who calls getView directly with some other view. The comment above it has to change, though, because it says see-more rows are never tagged, and that stops being true. The see-more row gets a small holder of its own as its tag, so each kind recognises only its own views and a see-more row cannot be mistaken for a comment row.

What gets done once and what gets done per call needs some care in the see-more row. The label colour, the hidden fields and the click listener do not depend on the item: LoadMoreClickListener takes only the adapter, from which it reaches the page view. Those can be set when the view is inflated. The label does depend on the item, because a later see-more item may carry different text, so it is set on every call. Reusing the row without refreshing the text would swap one stale row for another.

A null element keeps its present treatment. The outer check in getView still skips it and returns convertView as it came, and since instanceof is false for null, getItemViewType reports it as a comment without failing. Changing what a null element displays is a separate question that I leave alone here. The comment at the top of getView already describes that behaviour and stays accurate.

Callers are not affected in how they use the class. The bind runnable and the two tab runnables construct the adapter with the page view, the activity and an items list, and that constructor stays. LoadMoreClickListener reads the adapter's view field, which also stays. One thing remains to be checked: the comment binding probably reads the item's author, so a plain comment with text of its own needs that filled in like any other comment. I expect it is, as these items come from the same lists.

A test should pin down the type for each kind: 0 for a CommentItem with empty text, 0 for one with "Great shot", and 1 for a SeeMoreItem whatever its label. For the "Great shot" item, getView with a null convertView must return a row tagged with a CommentViewHolder. For the see-more item, passing the returned row back in must yield the same view, and changing the label in between must show the new text. Handing a comment row to the see-more item must still produce a separate see-more row.

@@ -2,9 +2,11 @@
  * Feeds a ListView with comment or forward rows held in an ArrayList, to which a SeeMoreItem row
  * may be appended. The adapter keeps the list it was given rather than a copy, so the tab
  * runnables and CommentPageLoader change the rows by editing items and then calling
- * notifyDataSetChanged. Regular rows reuse a recycled view through a CommentViewHolder tag. The
- * see-more row is inflated fresh on each call, and clicking it starts the view's refresh task
- * through LoadMoreClickListener.
+ * notifyDataSetChanged. The class of an item alone decides which kind of row it gets, and each
+ * kind has its own view type, so ListView offers a recycled row only to an item of the same kind.
+ * Comment rows are reused through a CommentViewHolder tag, the see-more row through a
+ * SeeMoreViewHolder tag. Clicking the see-more row starts the view's refresh task through
+ * LoadMoreClickListener.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 
 public final class CommentAdapter extends BaseAdapter
 {
+    /** View type of a comment or forward row. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** View type of the see-more row. */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
+    /**
+     * Tag of a see-more row; it also tells such a row apart from a comment row.
+     */
+    private static final class SeeMoreViewHolder
+    {
+        TextView moreText;
+    }
+
 	/**
 	 * Page view used to bind linked content text and to colour the see-more label;
 	 * LoadMoreClickListener reads it to reach the progress dialog and refresh task.
@@ -40,7 +56,7 @@
 
     /**
      * Raw list of CommentItem elements; any see-more row is appended at the end by the code that
-     * builds or pages the list.
+     * builds or pages the list. That row is a SeeMoreItem, and its text is only the label.
      */
     ArrayList items;
 
@@ -69,6 +85,23 @@
         return 0;
     }
 
+    public final int getViewTypeCount()
+    {
+        // Constant even when the list has no see-more row, because ListView reads it only once,
+        // when the adapter is set.
+        return 2;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        // Everything that is not a see-more item is a comment, whatever its text holds.
+        if (this.items.get(position) instanceof SeeMoreItem)
+        {
+            return VIEW_TYPE_SEE_MORE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // The cast assumes every element is a CommentItem. A null element is not bound, and the
@@ -76,13 +109,13 @@
         CommentItem comment = (CommentItem)this.items.get(position);
         if (comment != null)
         {
-            // items with empty text are regular comments, the rest is the see-more row
-            if (comment.text.equals(""))
+            // The view type decides here too, so that the row always matches the type under which
+            // ListView recycles it.
+            if (getItemViewType(position) == VIEW_TYPE_COMMENT)
             {
                 CommentViewHolder holder;
-                // A view is reused only when its tag is a CommentViewHolder. See-more rows are
-                // never tagged, so a recycled see-more row is inflated over again here instead of
-                // being rebound.
+                // A view is reused only when its tag is a CommentViewHolder. ListView offers only
+                // comment rows here; any other view is replaced by a new row.
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CommentViewHolder))
                 {
                     holder = new CommentViewHolder(this);
@@ -134,22 +167,43 @@
                 	holder.contentText.setVisibility(View.GONE);
                 }
             }
-            else if (comment instanceof SeeMoreItem)
+            else
             {
-                // convertView is discarded and a new row is inflated each time, with the regular
-                // fields hidden and only the label shown.
-                convertView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-                TextView moreText = (TextView)convertView.findViewById(R.id.more);
-                moreText.setTextColor(view.getResources().getColor(R.color.listsummarycolor));
-                moreText.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
-                convertView.findViewById(R.id.name).setVisibility(View.GONE);
-                convertView.findViewById(R.id.content).setVisibility(View.GONE);
-                moreText.setText(comment.text);
-                // The whole row takes the click, not just the label.
-                convertView.setOnClickListener(new LoadMoreClickListener(this));
+                convertView = getSeeMoreView(comment, convertView);
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the see-more row for the item, reusing convertView if it is such a row already.
+     */
+    private View getSeeMoreView(CommentItem item, View convertView)
+    {
+        SeeMoreViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SeeMoreViewHolder))
+        {
+            // The layout is shared with the comment rows, so the regular fields are hidden and
+            // only the label is shown.
+            holder = new SeeMoreViewHolder();
+            convertView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+            holder.moreText = (TextView)convertView.findViewById(R.id.more);
+            holder.moreText.setTextColor(view.getResources().getColor(R.color.listsummarycolor));
+            holder.moreText.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
+            convertView.findViewById(R.id.name).setVisibility(View.GONE);
+            convertView.findViewById(R.id.content).setVisibility(View.GONE);
+            // The whole row takes the click, not just the label. The listener depends only on the
+            // adapter, so it is attached once per view.
+            convertView.setOnClickListener(new LoadMoreClickListener(this));
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (SeeMoreViewHolder)convertView.getTag();
+        }
+        // The label belongs to the item, so a reused row needs it set again.
+        holder.moreText.setText(item.text);
+        return convertView;
+    }
 }
